Frame grabs from a video always return the nearest sync frame, for full-size and scaled pictures alike. In a video with sparse sync frames, the picture can be seconds away from the requested position, and different positions can give the same picture. That makes it unsuitable for choosing a precise cut point. Callers should be able to ask, per request, for the picture that really belongs to the given time, in both sizes. If that picture cannot be obtained, the nearby one should still come back. Existing calls must keep their current results and speed.

Both frame methods pass OPTION_CLOSEST_SYNC to the retriever, and the caller has no say in it. The comment in getFrame admits as much: the result is the sync frame nearest the time, not the exact frame. Nothing in either signature lets a caller ask for anything else, so the lack of precision is fixed inside this class and cannot be worked around from outside.

How far off the picture is depends on the video. Take one whose sync frames sit at 0 and 5 seconds. A call to getFrame with 2000 asks for 2,000,001 µs, and the nearest sync frame is the one at 0, two seconds early. A call with 1000 asks for 1,000,001 µs and also gets the one at 0. A call with 4000 gets the one at 5 seconds, a second late. Someone moving a cut position through that range sees the same picture for a while and then a jump.

For a strip of thumbnails this is a good trade. The callers fill such a strip by asking for scaled frames at regular intervals, and a sync frame is cheap because it decodes on its own. An exact frame generally means decoding forward from an earlier sync frame, which costs more the further away that lies. So I don't want to switch the option for everybody; the precise grab has to be something a caller opts into for one request.

The natural shape is an extra boolean, exact, on a second form of getFrame and of getScaledFrame. The forms that exist today stay with their signatures and pass false. I prefer this to a mode set on the object, because one instance serves both the strip and the single large frame, and a mode left on by one would slow down the other. I also prefer it to exposing the platform's option integer: callers only need to choose between fast and precise, and an arbitrary integer would let in the previous-sync and next-sync variants, which nobody needs here.

With exact set, the retriever is asked with OPTION_CLOSEST. For the same video, 2000 still becomes 2,000,001 µs, but the result is now the frame nearest two seconds, whether or not it is a sync frame. The extra microsecond does no harm: it is tiny next to the spacing of frames, so a frame stamped at 2,000,000 µs is still the closest one. With exact false, the same 2,000,001 µs goes out with OPTION_CLOSEST_SYNC in a single call, and the frame at 0 comes back as it does now.

An exact grab can come back null where a sync grab would succeed, since it relies on more of the stream decoding cleanly; a damaged stretch or a position near the end are probable cases. A blank preview is worse than a slightly wrong one, so a null exact result leads to a second request for the nearest sync frame. The price is that a caller who asked for precision cannot tell that it got the neighbour, and the method comment has to say so. Only null triggers the second request. An exception or an OutOfMemoryError goes to the catch blocks already there and ends in null as before, and retrying straight after running out of memory would be a poor idea.

The full-size grab is needed in two places, because getScaledFrame uses it too below O_MR1. Putting it in one small private method keeps the fallback rule the same for both. The scaled call exists only from O_MR1 on, so I keep its two requests inside the version branch, where the check visibly guards them. Older devices therefore gain the exact option too, still at full size with width and height ignored.

Both requests of an exact grab happen inside the synchronized block that the public methods already hold, so the retriever cannot be released or pointed at another video between the first and the second. The cost is that the lock is held for longer, and another thread waiting for a thumbnail or for metadata waits along with it. That is one more reason to keep exact for single pictures and not for strips.

The time parameter is called timeUs although it is multiplied by 1000 to give microseconds, so what callers pass is milliseconds. Renaming it is a separate matter, but the comment on the new form should state the unit. The remark about sync frames inside getFrame stops being true for every call, so it belongs with the code that chooses the option.

A test with a mocked retriever should pin down that the present forms make one request with OPTION_CLOSEST_SYNC, that exact makes one with OPTION_CLOSEST when a frame comes back, and that a null there leads to exactly one sync request at the same time value. The scaled method needs this on both sides of O_MR1.

@@ -3,7 +3,8 @@
  * for the most recent source path so that repeated requests on one video reuse it. Every public
  * method holds the same lock, so frame grabs, metadata reads and release never overlap on the
  * retriever. Because the lock is reentrant, these methods can call getRetriever and release while
- * holding it. Failures are logged and turn into null frames or zero metadata.
+ * holding it. Failures are logged and turn into null frames or zero metadata. Frame grabs return
+ * the nearest sync frame unless the caller asks for the exact one, which is slower to decode.
  */
 package com.prisario.gallery.module.video.cut;
 
@@ -46,15 +47,38 @@
         }
     }
 
+    /**
+     * Grabs a full-size frame at a time in microseconds. OPTION_CLOSEST_SYNC returns the sync frame
+     * nearest that time; it is also the fallback when an exact grab yields no frame.
+     */
+    private Bitmap grabFrame(MediaMetadataRetriever metadataRetriever, long time, boolean exact) {
+        Bitmap frame = null;
+        if (exact) {
+            frame = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            frame = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return frame;
+    }
+
     public Bitmap getFrame(ImageEntity videoItem, int timeUs) {
+        return getFrame(videoItem, timeUs, false);
+    }
+
+    /**
+     * Takes the time in milliseconds. With exact set, the frame closest to that time is decoded
+     * even if it is not a sync frame; if that gives nothing, the nearest sync frame is returned
+     * instead. Exact grabs are slower, so they suit single pictures rather than thumbnail strips.
+     */
+    public Bitmap getFrame(ImageEntity videoItem, int timeUs, boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever metadataRetriever = getRetriever(videoItem);
             if (metadataRetriever != null) {
                 try {
                     // The time argument is multiplied by 1000 to give microseconds and shifted 1
-                    // µs later; OPTION_CLOSEST_SYNC returns the sync frame nearest that time, not
-                    // the exact frame. Example: 2000 becomes 2,000,001 µs.
-                    return metadataRetriever.getFrameAtTime(timeUs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // µs later. Example: 2000 becomes 2,000,001 µs.
+                    return grabFrame(metadataRetriever, timeUs * 1000L + 1L, exact);
                 } catch (Exception e) {
                     Logger.logError("VideoFrameParser", e);
                 } catch (OutOfMemoryError error) {
@@ -66,6 +90,14 @@
     }
 
     public Bitmap getScaledFrame(ImageEntity videoItem, int timeUs, int width, int height) {
+        return getScaledFrame(videoItem, timeUs, width, height, false);
+    }
+
+    /**
+     * Scaled counterpart of the exact getFrame, with the same time unit and the same fallback to
+     * the nearest sync frame.
+     */
+    public Bitmap getScaledFrame(ImageEntity videoItem, int timeUs, int width, int height, boolean exact) {
         synchronized (lock) {
             MediaMetadataRetriever metadataRetriever = getRetriever(videoItem);
             if (metadataRetriever != null) {
@@ -73,9 +105,16 @@
                     // Below Android 8.1 scaled extraction is unavailable, so the full-size frame
                     // is returned and width and height are ignored.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        return metadataRetriever.getFrameAtTime(timeUs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        return grabFrame(metadataRetriever, timeUs * 1000L + 1L, exact);
                     } else {
-                        return metadataRetriever.getScaledFrameAtTime(timeUs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                        Bitmap frame = null;
+                        if (exact) {
+                            frame = metadataRetriever.getScaledFrameAtTime(timeUs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
+                        }
+                        if (frame == null) {
+                            frame = metadataRetriever.getScaledFrameAtTime(timeUs * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+                        }
+                        return frame;
                     }
                 } catch (Exception e) {
                     Logger.logError("VideoFrameParser", e);
